The "first click on receive" flag can be kept only per module or per some other single number, so accounts sharing a device share a module's flag. Callers need to save and read it for a given user within a given module, leaving existing flags untouched.

The receive flag is stored under "isFirst_" plus one int. Saving false for module 3 writes "isFirst_3", and from then on reading module 3 gives false whoever is signed in. If user 7 clicks and user 8 later signs in on the same device, user 8 is treated as having already clicked. The key simply has no room for a second number. LifeMallFragment works around this by passing the user id where the module belongs, which gives a per-user flag but puts user ids and module numbers in one key space: user 3 there and module 3 elsewhere would both land on "isFirst_3".

I want a separate pair of methods that takes both the module and the user id. Changing the key of the existing pair would make every flag already saved on devices read as a first click again, so those methods and their keys stay as they are. Asking callers to pack two numbers into the one int would bring the collisions back in another form.

The new key is the existing prefix, the module, an underscore and the user id. The underscore matters: without it, module 1 with user 23 and module 12 with user 3 would both give "isFirst_123", while with it they give "isFirst_1_23" and "isFirst_12_3". No key of the single-int form can match either, because an int never prints an underscore. Building the key in one private helper keeps the save and the read from drifting apart.

A user and module never saved should read as true, matching the default of the existing read. So after false is saved for module 3 and user 7, user 7 reads false, while user 8 in module 3 and user 7 in module 4 still read true. A test should pin those three reads, the 1/23 against 12/3 pair, and that the single-int read for module 3 is unaffected. Moving the mall screen over is a separate step, since its saved flags sit under the old key.

@@ -48,9 +48,27 @@
         getSpUtils().put("isFirst_" + module, isFirst);
     }
 
+    /**
+     * Saves the flag for one user in one module, so accounts sharing a device do not share it.
+     * The flag saved for the module alone is not touched.
+     */
+    public static void saveUserFirstReceive(boolean isFirst, int module, int userId) {
+        getSpUtils().put(userReceiveKey(module, userId), isFirst);
+    }
+
     public static boolean getFirstReceive(int module) {
         // Defaults to true, so a module that was never saved counts as a first click.
         return getSpUtils().getBoolean("isFirst_" + module, true);
+    }
+
+    public static boolean getUserFirstReceive(int module, int userId) {
+        // Defaults to true, so a user who never clicked in this module counts as a first click.
+        return getSpUtils().getBoolean(userReceiveKey(module, userId), true);
+    }
+
+    private static String userReceiveKey(int module, int userId) {
+        // The "_" keeps module 1, user 23 apart from module 12, user 3.
+        return "isFirst_" + module + "_" + userId;
     }
 
     //protocol
